Some taps on a vendor-channel push leave the user nowhere. If the intent has no "body" extra, or the parsed message has no body, the push activity stays on its own layout and never closes. If the JSON is malformed, the extra is missing, the type is neither "1" nor "2", or the target fails to start, it closes without opening anything. Every tap should bring the user into the app: a push without a usable target should open the main screen as a plain start, without push extras, and the push activity should always close afterwards. Types "1" and "2" keep opening what they open today.

The weakness is in what happens when a tap does not match one of the two known routes. The handling falls into two bad groups: paths that never reach finish(), and paths that reach finish() with nothing started before it. Both are poor answers to somebody who has just tapped a notification and expects the app to appear.

The first group is the worse one. When getStringExtra("body") returns null, the whole block is skipped and there is no else, so onMessage returns with the activity still on screen. The same happens one level deeper: when miPushInfo.body is null, the finish() inside that condition is skipped as well. No later statement in the method closes the activity, so the user sits on an intermediate layout until they press back.

The second group closes but opens nothing. A null extra, or a type other than "1" and "2", falls straight through to finish(). Both catch blocks also contain only finish(), so malformed JSON or a target that throws on start ends the same way. From outside, the tap looks ignored, and if the app was not running it simply does not open.

A concrete case is a message with its body set and an extra whose type is "3". Today the when has no matching branch, so no startActivity call is made and finish() runs. With the new else branch, openMainScreen starts MainActivity and then finishes. That matters for more than bad data: a server may begin sending a new type before every installed app knows it, and those users should still land somewhere sensible.

The second case is an intent with no "body" extra at all. Today the condition is false and neither a start nor a finish happens. Afterwards the new else posts openMainScreen, so MainActivity is started and this activity goes away. A parsed message whose own body is null gets the same result through the else on the inner condition.

I choose the main screen as the fallback because MainActivity is already a destination of this class, so it needs no new dependency and no new screen. Merely adding finish() to the stuck paths would be smaller, but it would only move them from the first group into the second. The user would still have tapped a notification and received nothing.

The fallback intent must not look like a type "2" push. That route sends "type" as "2" together with "from", and MainActivity presumably uses those to pick something specific to show. Reusing them for an unknown or broken message would claim a target nobody sent. So the fallback carries no extras, which should look to MainActivity much like an ordinary start. It is worth checking that it reads both extras leniently, though an ordinary start very probably lacks them already.

The two known routes each repeat the same tail: put "from" with this class's simple name, call startActivity, and rely on a shared finish() further down. Once some branches use a fallback that finishes by itself, that shared finish() becomes awkward, because part of the flow would call it twice. I therefore give each outcome one helper that both starts and finishes. openTarget handles the named routes and openMainScreen handles the rest, so exactly one of them completes each normal path.

For types "1" and "2" the result stays as it is. The media route still puts the extra under "miPushExtra", and the main route still puts "type" as "2". The "from" value is the same string under the same key, only set inside openTarget just before the start. The finish() still comes immediately after startActivity, which keeps this activity off the back stack.

Errors need some care about where they are caught. openTarget does not catch anything, because its calls sit inside the inner try. If the target start throws, its finish() has not run yet, control goes to the inner catch, and the main screen opens instead. Gson failures arrive in the same catch and get the same treatment. That is why I see no need for a separate handler for each cause.

openMainScreen does need its own try. It is called from within catch blocks, so an exception there would escape and could crash the app, whereas today those blocks only call finish(). Consider type "2" when MainActivity itself cannot start: the first attempt throws, the fallback tries once more and throws too, the failure is logged, and finish() still runs. There is no loop, because the fallback never calls back into routing.

Threading is the other point. The present code wraps its parsing and navigation in runOnUiThread, which suggests that the push library may call onMessage from a worker thread. The new work on the missing-extra path and in the outer catch therefore goes through runOnUiThread as well. When the caller is already on the UI thread the block runs at once, and since openMainScreen contains its own start failure, the outer catch is not entered a second time because of it.

I keep the check on miPushInfo.body as the gate for routing by type. Dropping it and routing on the extra alone would be possible, but it would change which messages count as complete, and that is a separate decision. I also accept that the fallback may place another MainActivity above one that is already open. The type "2" route uses an equally plain intent, so the two stay consistent; launch flags that clear screens above it could throw away what the user was doing.

Tests should pin each outcome by the started intent and by isFinishing. PushTest already builds this activity through Robolectric's setup() and has a channelClick helper taking a type, so an unknown type such as "3" fits there naturally, expecting MainActivity with neither "type" nor "from". Cases for a missing "body" extra, malformed JSON, a null message body and a null extra should expect the same. Types "1" and "2" should keep their targets and extras. It still has to be checked whether the base class delivers a bare intent to onMessage during setup(), since such a delivery would now open the main screen too.

@@ -3,7 +3,9 @@
  * layout and reports the app start to PushAgent, and onMessage receives the intent from the base
  * class. It reads the JSON in the intent's "body" extra, parses it with Gson into MiPushInfo on
  * the UI thread, and routes on extra.type: "1" opens MultiMediaPushActivity with the extra, and
- * "2" opens MainActivity. Parse or routing exceptions finish the activity.
+ * "2" opens MainActivity with that type. A tap that names no usable target (no "body" extra, JSON
+ * that does not parse, no message body or extra, another type, or a target that fails to start)
+ * opens MainActivity without extras. onMessage finishes the activity in all of these cases.
  */
 package com.welsatec.fz.push
 
@@ -30,6 +32,29 @@
     }
 
 
+    // Opens the screen a push asks for. The "from" extra tells the target that it was opened from
+    // this activity, and finishing right after the start keeps this activity off the back stack.
+    // A failed start is left to the caller, which falls back to the main screen.
+    private fun openTarget(target: Intent) {
+        target.putExtra("from", OfflinePushActivity::class.java.simpleName)
+        startActivity(target)
+        finish()
+    }
+
+
+    // Takes a tap that names no usable target to the main screen. The intent carries neither
+    // "type" nor "from", so MainActivity is not told of a push target that does not exist. If even
+    // this start fails, the activity still finishes.
+    private fun openMainScreen() {
+        try {
+            startActivity(Intent(this, MainActivity::class.java))
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "openMainScreen failed", e)
+        }
+        finish()
+    }
+
+
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
 
@@ -41,8 +66,8 @@
 
 
 
-                // Without a "body" extra nothing is parsed or started, and this method does not
-                // finish the activity.
+                // Without a "body" extra there is nothing to parse, and the tap goes to the main
+                // screen.
                 if (intent?.getStringExtra("body") != null) {
 
                     val body = intent.getStringExtra("body")
@@ -52,7 +77,7 @@
 
                     // Parsing and navigation run in a posted block, so the outer catch does not
                     // cover them; the inner try is what catches Gson errors such as malformed
-                    // JSON.
+                    // JSON, and a target that cannot be started. Both lead to the main screen.
                     runOnUiThread {
                         try {
 
@@ -64,9 +89,9 @@
                             }.type
                         )
 
-                        // A null body skips the finish below. When body is set but extra is null,
-                        // or its type is neither "1" nor "2", the activity still finishes without
-                        // opening anything.
+                        // Only a message with a body is routed by its type. When body or extra is
+                        // null, or the type is neither "1" nor "2", the tap opens the main screen
+                        // instead.
                         if (miPushInfo.body != null) {
 
                             val extra = miPushInfo.extra
@@ -88,13 +113,7 @@
                                         // paths.
                                         intent.putExtra("miPushExtra", miPushInfo.extra)
 
-                                        // The "from" extra tells the target that it was opened
-                                        // from this activity.
-                                        intent.putExtra(
-                                            "from",
-                                            OfflinePushActivity::class.java.simpleName
-                                        )
-                                        startActivity(intent)
+                                        openTarget(intent)
 
 
                                     }
@@ -104,32 +123,32 @@
                                         // MainActivity receives the type as the string "2",
                                         // together with the "from" marker.
                                         intent.putExtra("type", "2")
-                                        intent.putExtra(
-                                            "from",
-                                            OfflinePushActivity::class.java.simpleName
-                                        )
 
-                                        startActivity(intent)
+                                        openTarget(intent)
                                     }
+                                    // A type that this version of the app does not know.
+                                    else -> openMainScreen()
 
                                 }
+                            } else {
+                                openMainScreen()
                             }
 
-
-                            // Finishing right after starting the target keeps this activity off
-                            // the back stack.
-                            finish()
-
+                        } else {
+                            openMainScreen()
                         }
 
                         } catch (e: java.lang.Exception) {
-                            finish()
+                            openMainScreen()
                         }
 
                     }
+                } else {
+                    // Posted like the routing above, since onMessage may run off the UI thread.
+                    runOnUiThread { openMainScreen() }
                 }
             }catch (e: java.lang.Exception) {
-                finish()
+                runOnUiThread { openMainScreen() }
             }
 
     }
